The image servlet picks the response Content-Type from the requested name alone, with PNG as the fallback. Images pulled from the session's report usually have no suffix and are always sent as PNG. A stored entry whose name and data disagree, such as JPEG data under a ".png" name, is sent with the wrong type. Browsers often cope, but strict clients and proxies do not.

The servlet should recognise PNG, JPEG, GIF and SVG from the image data and declare that type. When the data is not recognisable, the current name-based rule should still apply. Deployments should be able to restore the name-only behaviour with a servlet init parameter, `sniffContentType=false`.

Today doPost decides the Content-Type after the bytes are already in hand. It asks ReportImageStore whether an entry named imageName plus ".svg" exists. If one does, it passes that suffixed name to getContentType, and otherwise it passes the name as requested. getContentType only looks at the name's ending. ".svg" maps to image/svg+xml, ".jpg" or ".jpeg" to image/jpeg, ".gif" to image/gif, and anything else falls through to image/png. The bytes being served are never consulted.

That is weakest on the secondary path. extractImageFromSession expects names like "img_0_3_1", optionally with ".png" or ".svg". It returns whatever the renderer's getImageData or another public no-arg byte[] method yields. JasperReports renderers can hold JPEG or GIF data as easily as PNG. With the name "img_0_3_1", the svg probe against the store misses, and getContentType("img_0_3_1") returns "image/png" whatever the bytes are. The same mismatch happens in the store whenever a writer names an entry by one extension and stores another format. For example, "logo.gif" holding PNG data is sent as image/gif.

The fix is to look at the leading bytes first. PNG, JPEG and GIF have fixed signatures. PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF, JPEG with 0xFF 0xD8 0xFF, and GIF with "GIF8", which covers both GIF87a and GIF89a. SVG is text, so I decode a bounded head of the data as ISO-8859-1, which maps every byte to one char and can never fail. I accept it as SVG if, after trimming, it starts with '<' and contains "<svg" case-insensitively. The leading '<' requirement keeps binary data that happens to contain those four characters from being taken for SVG. Searching rather than anchoring on "<svg" allows an XML declaration, comments or a DOCTYPE before the root element. I also skip a UTF-8 byte order mark, because ISO-8859-1 would turn it into three non-whitespace chars and the '<' test would fail.

The head window is 512 bytes, held in a named constant next to the signature arrays. That is enough for a declaration plus a doctype. It also keeps the check from converting a large SVG into a String on every request. A file whose root element starts beyond that window is simply not recognised and falls back to the name rule. That is the correct degradation, not a regression.

An alternative the code itself suggests is teaching getContentType about more suffixes, or making extractImageFromSession return a type alongside the bytes. Neither solves the core problem. Suffixes are exactly what is unreliable here, and the session path has no suffix at all. Threading a type out of the reflective extraction would mean guessing from renderer classes, which that method deliberately avoids. Sniffing the final bytes works identically for the store, the aliases and the session fallback, so it belongs at the single point in doPost where the type is set.

Precedence matters. When the bytes match a known signature, that answer wins over the name, because the data is what the client will actually decode. When they match nothing, the existing block runs unchanged: the ".svg" probe, then getContentType on the chosen name. So unrecognised formats keep today's result. A BMP starting with "BM" still follows the name rule, as does HTML-like text without an svg element.

Because this changes what some responses declare, I add a switch. The servlet reads an init parameter named sniffContentType in init(). Only an explicit "false", compared case-insensitively after trimming, turns sniffing off. An absent parameter or any other value leaves it on, so the improved behaviour is the default and a deployment can opt out. getInitParameter comes from GenericServlet, which HttpServlet already extends, so no new dependency is involved. The existing profiler line in init also prints the resolved setting. That line is conditional on PerformanceProfiler.isEnabled(), so nothing changes in normal output.

The setting lives in an instance field, a plain boolean initialised to true. It is written once in init() before any request is served and only read afterwards, so no synchronisation is needed. I name the detection method detectContentType rather than reusing the field's name, which keeps the two clearly apart.

Now some concrete cases. Take a session-extracted image requested as "img_0_3_1" whose renderer returns bytes beginning FF D8 FF E0. Today the ".svg" probe misses and the response says image/png. With sniffing, the JPEG signature matches and the response says image/jpeg. Take a stored entry "chart.svg" requested as "chart", whose bytes begin with "<?xml version" and later contain "<svg". Today the probe finds "chart.svg" and the type is image/svg+xml. Now detection finds the SVG root within the window and gives the same image/svg+xml, without needing the probe. Take "logo.gif" that actually holds PNG data. Today that is image/gif, and now image/png.

With sniffContentType=false, detectContentType is never called. The sniffed value is null and the original two lines decide exactly as before, including the store probe. With sniffing on and a recognised format, the ".svg" probe against ReportImageStore is skipped. That saves a store lookup but changes nothing the client sees beyond the corrected type.

Edge cases in the helpers are guarded. detectContentType returns null for null or empty data, though doPost only reaches it with non-null bytes. startsWith compares lengths before indexing, so a two-byte payload cannot throw. looksLikeSvg clamps its window with Math.min against the data length. A payload that is only a BOM leaves a zero-length window, so looksLikeSvg returns false before decoding anything. Everything else in doPost stays as it is. That includes the 400 and 404 paths and their messages, the lookup order, the write and flush, and GET delegating to POST.

Several comments need attention. The class Javadoc currently documents only the lookup order, so it gains a paragraph on how the Content-Type is chosen and how to turn sniffing off. The comment above the content-type block in doPost claims the type comes from the requested name, which would become false, so it now states the new order. getContentType's Javadoc notes that it is the fallback when sniffing is off or the data is unrecognised. The only new import is java.nio.charset.StandardCharsets.

A test should pin down several things. The first is the four signatures, each served with a deliberately misleading or missing suffix, giving image/png, image/jpeg, image/gif and image/svg+xml. Next is SVG with an XML declaration and with a leading BOM. Then text that starts with '<' but has no svg element, which should fall back to the name rule. Then a short buffer shorter than the PNG signature. And finally, with the init parameter set to "false", a JPEG-bodied "img_0_3_1" request still answered as image/png, proving the opt-out restores the old behaviour exactly.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintImage;
@@ -26,18 +27,41 @@
  *   <li><b>Secondary</b>: extract bytes from the {@link JasperPrint}'s element tree
  *   in the calling HTTP session via {@link #extractImageFromSession}.</li>
  * </ol>
+ *
+ * <p><b>Content type</b>: by default the response Content-Type is taken from the
+ * image data itself when it is recognisable as PNG, JPEG, GIF or SVG. Otherwise
+ * it is inferred from the requested name as before (see {@link #getContentType}).
+ * Setting the servlet init parameter {@code sniffContentType} to {@code false}
+ * disables inspection of the data and always uses the name.
  */
 public class ReportImageServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
 
+    /** Init parameter that turns content sniffing off when set to "false". */
+    private static final String SNIFF_PARAM = "sniffContentType";
+
+    /** Number of leading bytes inspected when looking for an SVG root element. */
+    private static final int SVG_SNIFF_LIMIT = 512;
+
+    private static final byte[] PNG_MAGIC  = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_MAGIC  = { 'G', 'I', 'F', '8' };
+    private static final byte[] UTF8_BOM   = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /** Whether the response Content-Type is taken from the image bytes when they are recognisable. */
+    private boolean sniffContentType = true;
 
 
     @Override
     public void init() throws ServletException {
         super.init();
+        final String sniff = getInitParameter(SNIFF_PARAM);
+        // Only an explicit "false" disables sniffing; absent or any other value keeps it on.
+        sniffContentType = sniff == null || !"false".equalsIgnoreCase(sniff.trim());
         if (PerformanceProfiler.isEnabled()) {
-            System.out.println("[report_image] ReportImageServlet initialized name=" + getServletName());
+            System.out.println("[report_image] ReportImageServlet initialized name=" + getServletName()
+                + " sniffContentType=" + sniffContentType);
         }
     }
 
@@ -93,10 +117,18 @@
             return;
         }
 
-        // Content type comes from the requested name; a suffix-less name whose ".svg" variant is
-        // stored is SVG.
-        final boolean svg = ReportImageStore.get(uuid, imageName + ".svg") != null;
-        resp.setContentType(getContentType(svg ? imageName + ".svg" : imageName));
+        // Content type comes from the image bytes when their format is recognisable (unless
+        // sniffing is disabled); otherwise from the requested name, where a suffix-less name whose
+        // ".svg" variant is stored is SVG.
+        final String sniffed = sniffContentType ? detectContentType(imageBytes) : null;
+        final String contentType;
+        if (sniffed != null) {
+            contentType = sniffed;
+        } else {
+            final boolean svg = ReportImageStore.get(uuid, imageName + ".svg") != null;
+            contentType = getContentType(svg ? imageName + ".svg" : imageName);
+        }
+        resp.setContentType(contentType);
         resp.getOutputStream().write(imageBytes);
         resp.getOutputStream().flush();
     }
@@ -226,6 +258,9 @@
 
     /**
      * Infers the response Content-Type from the image file extension.
+     *
+     * <p>Used when sniffing is disabled or when {@link #detectContentType} does not
+     * recognise the image data.
      */
     private String getContentType(final String imageName) {
         if (imageName == null) return "application/octet-stream";
@@ -236,4 +271,45 @@
         // Default: PNG.
         return "image/png";
     }
+
+    /**
+     * Recognises the image format from the leading bytes of the image data.
+     *
+     * @param data the image bytes about to be served
+     * @return the matching Content-Type, or {@code null} if the data matches no known format
+     */
+    private String detectContentType(final byte[] data) {
+        if (data == null || data.length == 0) return null;
+        if (startsWith(data, PNG_MAGIC))  return "image/png";
+        if (startsWith(data, JPEG_MAGIC)) return "image/jpeg";
+        if (startsWith(data, GIF_MAGIC))  return "image/gif";
+        if (looksLikeSvg(data)) return "image/svg+xml";
+        return null;
+    }
+
+    /**
+     * Returns whether {@code data} begins with every byte of {@code prefix}.
+     */
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an {@code <svg} root element within the first {@link #SVG_SNIFF_LIMIT} bytes,
+     * which covers SVG preceded by an XML declaration, comments or a doctype.
+     */
+    private static boolean looksLikeSvg(final byte[] data) {
+        // A UTF-8 byte order mark would otherwise hide the leading '<'.
+        final int start = startsWith(data, UTF8_BOM) ? UTF8_BOM.length : 0;
+        final int len = Math.min(data.length - start, SVG_SNIFF_LIMIT);
+        if (len <= 0) return false;
+        // ISO-8859-1 maps every byte to one char, so decoding never fails on binary data.
+        final String head = new String(data, start, len, StandardCharsets.ISO_8859_1).trim();
+        if (!head.startsWith("<")) return false;
+        return head.toLowerCase().contains("<svg");
+    }
 }
